When a talk group is created or modified, the member list sent to the server can contain junk. A member with neither a SIP number nor a phone number shows up as the text "null" or as an empty entry. Two members that resolve to the same number appear twice. The list should carry each real number once, so the server receives a clean list of group members.

Both createGroup and modifyGroup build the comma-separated member list the same way. They walk the keys of the members map and take getSipNum(). If that is null or empty they fall back to getPhoneNum(), then append the value and a comma. The fallback result is never checked. If getPhoneNum() also returns null, Java string concatenation writes the four letters "null" into the list. If it returns an empty string, the list gets an empty slot between two commas. Nothing stops the same number from being appended twice either. That happens when two OrgElement keys resolve to the same value, for example one entry with SIP number 1001 and another with an empty SIP number and phone 1001. The only duplicate check in these lines is for BackResult.phone after the loop.

I want each loop to skip a member whose resolved number is still null or empty. I also want it to skip a number that is already in the list. For the duplicate test I reuse the idiom the code already trusts for the local phone: wrap the current list in a leading comma and look for "," + number + ",". Because the list always ends with a comma inside the loop, this matches whole numbers only, so 100 is not treated as present when 1001 is. I considered a LinkedHashSet, and I considered pulling the loop into a shared helper. Either would need more restructuring than this asks for. The comma test keeps both methods in their current shape and style, and it needs no new import.

Take members {sip "1001"} and {sip "", phone "1001"} with BackResult.phone "1003". Today the list sent is "1001,1001,1003". With the new checks it is "1001,1003". Now take a single member whose SIP and phone numbers are both null, with phone "1003". Today the list is "null,1003". Afterwards it is "1003". A member list that is already clean comes out exactly as before, and the order of first appearance is kept.

The trailing-comma trim stays safe. Even if every member is skipped, the list is empty after the loop. The local-phone check then appends "1003,", and trimming gives "1003", the same as an empty map today. A member whose number equals the local phone is kept once, and the later local-phone check then adds nothing. The comment in createGroup that says each member contributes its SIP number or phone number needs a sentence about the skipping. The comment in modifyGroup saying it builds the list the same way as createGroup stays true because I change both loops identically. The Bundle contents, what codes, the "tmp_" naming and deleteGroup are untouched.

A test should drive both methods with a fake HttpClientUtils and capture the memberStr argument. It should pin four cases: a duplicate across SIP and phone fallback, a member with both numbers null, a member with an empty phone fallback, and a member equal to BackResult.phone. It should also check that 100 and 1001 both survive when both are present.

@@ -57,11 +57,19 @@
                 String name = CommonUtil.cutByteByUtf8(groupName, 60);
                 String memberStr = "";
                 // Only the map keys are read. Each member contributes its SIP number, or its phone
-                // number when the SIP number is null or empty.
+                // number when the SIP number is null or empty. A member with neither number is
+                // skipped, and a number already in the list is not added a second time.
                 for (Map.Entry<OrgElement,Boolean> entry : members.entrySet()){
                     String sipNum = entry.getKey().getSipNum();
                     if (null == sipNum || "".equals(sipNum)){
                         sipNum = entry.getKey().getPhoneNum();
+                    }
+                    if (null == sipNum || "".equals(sipNum)){
+                        continue;
+                    }
+                    // Same whole-number comma match as the local phone check below.
+                    if (("," + memberStr).contains("," + sipNum + ",")){
+                        continue;
                     }
                     memberStr = memberStr + sipNum + ",";
                 }
@@ -133,6 +141,12 @@
                     if (null == sipNum || "".equals(sipNum)){
                         sipNum = entry.getKey().getPhoneNum();
                     }
+                    if (null == sipNum || "".equals(sipNum)){
+                        continue;
+                    }
+                    if (("," + memberStr).contains("," + sipNum + ",")){
+                        continue;
+                    }
                     memberStr = memberStr + sipNum + ",";
                 }
                 if (!("," + memberStr).contains("," + BackResult.phone + ",")){
